The permission lists can only answer "is this permission in group X?" one group at a time. There is no way to ask which group a given permission belongs to, or which permissions make up a given group name. Code that starts from a permission string has to try each group check in turn. Code that starts from a group name has no route to that group's permissions at all, because the per-group getters are package-private.

Both directions should be answerable in one call. They should accept the full names and the short names already used as group map keys. A caller should never be able to alter the shared lists through them.

Today the class keeps eleven lazily built lists of full permission strings, one per group. Each list has a public is-method that answers with List.contains, and a package-level getter that returns the live list. There is also a list of eleven full group names such as "android.permission-group.CAMERA", and a map keyed by short permission names such as "CAMERA". The lists and the group names describe the same grouping, but nothing links a permission to its group or a group name to its permissions.

A caller holding "android.permission.ACCESS_BACKGROUND_LOCATION" who wants its group must call isCalendarPermission, isCameraPermission and the rest in sequence, and keep its own table of which check corresponds to which group string. A caller holding a group name from getPermissionGroupNames, which PermissionUtils already iterates, cannot get that group's permissions from outside the package at all.

The mapping knowledge belongs in this class. Adding it here keeps the group strings and the lists in one place.

I want two public lookups. getGroupForPermission takes a permission and returns the group name, spelled exactly as getPermissionGroupNames spells it, or null when no list holds the permission. getPermissionsForGroup takes a group name and returns that group's permissions.

To avoid repeating the two prefixes many times, I introduce two private static final strings: "android.permission." and "android.permission-group.". The rest of the class uses public non-final strings for keys and tags, but those are shared settings that other code assigns. These prefixes are internal spelling that nobody should reassign, so private final is right.

For getGroupForPermission I call the existing is-methods in turn rather than keeping a second permission-to-group table. A second table would be one more copy of the grouping that could drift from the lists, and the lists already answer membership correctly. Calling the is-methods also means the lists get built on first use exactly as they do today. The checks run in the same order as the group names list (calendar, camera, contacts, sensors, location, phone, storage, microphone, sms, call log, activity recognition). No permission string sits in two lists, so the order only affects readability, not results.

Short names matter because the group map uses them as keys. PermissionChecker works with that map, so a caller there is likely holding "READ_SMS" rather than the full string. If the argument does not start with "android.permission." I prepend the prefix before checking.

The rule is deliberately simple, and one case needs thought: a group name passed by mistake. "android.permission-group.CAMERA" does not start with "android.permission." because the character after "permission" is a dash, not a dot. It therefore gets the prefix, matches no list, and returns null, which is the honest answer. Null input returns null immediately. An empty string becomes just the prefix, matches nothing, and also returns null, so no special case is needed for it.

For getPermissionsForGroup I switch on the short group name. If the argument starts with "android.permission-group." I strip that prefix; otherwise I take the argument as given, so "CAMERA" and "android.permission-group.CAMERA" behave alike. Each case copies the matching getter's list into a fresh ArrayList.

Returning a copy is the important choice here. The getter comment already warns that the stored list is returned live and that editing it changes what the is-method answers. A new public entry point should not widen that exposure to callers outside the package. Unknown names, including null, give an empty list rather than null, so a caller can iterate the result without checking it.

I considered returning Collections.unmodifiableList over the live list instead of a copy. But then a caller that wants to sort or filter the result would hit an exception. A plain copy is what the rest of the class's callers would expect from an ArrayList.

Some group-map keys fall outside every list. ANSWER_PHONE_CALLS and ADD_VOICEMAIL are the cases the comment on isPhonePermission already calls out: they have map values but belong to no group list. So getGroupForPermission("ANSWER_PHONE_CALLS") returns null, and the phone group from getPermissionsForGroup does not include them. I keep that behaviour rather than quietly adding them to the phone list, because that would change what isPhonePermission returns for existing callers. I extend that comment to say the new lookup finds no group for them either.

Going the other way, MANAGE_EXTERNAL_STORAGE has map value 2 while the read and write storage keys have 0. It still sits in the storage list, so its group comes back as "android.permission-group.STORAGE"; the map values play no part in these lookups.

Some examples of the new behaviour. getGroupForPermission("android.permission.ACCESS_BACKGROUND_LOCATION") returns "android.permission-group.LOCATION". Passing "READ_SMS" is first expanded to "android.permission.READ_SMS" and returns "android.permission-group.SMS". getPermissionsForGroup("android.permission-group.CONTACTS") returns a new list of WRITE_CONTACTS, READ_CONTACTS and GET_ACCOUNTS, in the order getContactsPermissions holds them. Calling clear() on that result leaves isContactsPermission("android.permission.READ_CONTACTS") still true. getPermissionsForGroup("BOGUS") returns an empty list. None of these calls are possible under the present lines.

Nothing existing changes behaviour. The is-methods, the getters, getPermissionGroups, getPermissionGroupNames and the map keep their contents and order, and every existing caller keeps compiling and getting what it gets today. The only side effect of the new methods is building lists that would otherwise still be null, with the same entries. The new methods inherit the class's existing lack of synchronization, which the header comment already describes.

Besides the two methods and the two constants, I add a sentence to the header comment saying the class now translates in both directions. I also note in the getPermissionGroupNames comment that its names are what one lookup returns and the other accepts, so anyone editing that list knows the lookups depend on the spelling.

A test should cover several things. Every entry of every group list should map back to its group via getGroupForPermission, both in full and in short form. Every name from getPermissionGroupNames should give a non-empty list from getPermissionsForGroup, and that list should equal the matching getter's list. It should check null, ANSWER_PHONE_CALLS and a group string passed as a permission, all of which give null. Finally, it should confirm that mutating a returned list leaves the corresponding is-method unchanged.

@@ -4,7 +4,8 @@
  * group has an is-method and a package-level getter. Both fill the same private static field with
  * the same entries on first use, so whichever runs first builds the list and later calls reuse it.
  * Nothing here is synchronized, so two threads making the first call at once can both pass the
- * null check.
+ * null check. Two public lookups also translate between a permission and its group name in
+ * either direction, built on top of the same lists.
  */
 package app.permission2;
 
@@ -89,6 +90,12 @@
      */
     private static HashMap<String, Integer> permissionGroupMap;
     /**
+     * Prefixes shared by every full permission string and every group name above; the group map
+     * keys are permission strings with PERMISSION_PREFIX removed.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    private static final String GROUP_PREFIX = "android.permission-group.";
+    /**
      * Counters default to 0 and flags to false until other code updates them.
      */
     public static int appliedLabelCount;
@@ -191,7 +198,8 @@
 
     /**
      * Five phone permissions. ANSWER_PHONE_CALLS and ADD_VOICEMAIL appear in the group map but not
-     * here, so this method returns false for them.
+     * here, so this method returns false for them and getGroupForPermission finds no group for
+     * them.
      */
     public static boolean isPhonePermission(String permission) {
         if (phonePermissions == null) {
@@ -244,6 +252,56 @@
             storagePermissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
         }
         return storagePermissions.contains(permission);
+    }
+
+    /**
+     * Returns the group name, spelled as in getPermissionGroupNames, of the group list that holds
+     * the given permission, or null when none does. A full string such as
+     * "android.permission.CAMERA" and a short name such as "CAMERA", the form used for the group
+     * map keys, are both accepted; a short name gets the prefix before the lists are checked.
+     * Null and any permission that no group list holds, such as ANSWER_PHONE_CALLS, give null.
+     */
+    public static String getGroupForPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String fullName = permission.startsWith(PERMISSION_PREFIX)
+                ? permission
+                : PERMISSION_PREFIX + permission;
+        if (isCalendarPermission(fullName)) {
+            return GROUP_PREFIX + "CALENDAR";
+        }
+        if (isCameraPermission(fullName)) {
+            return GROUP_PREFIX + "CAMERA";
+        }
+        if (isContactsPermission(fullName)) {
+            return GROUP_PREFIX + "CONTACTS";
+        }
+        if (isSensorPermission(fullName)) {
+            return GROUP_PREFIX + "SENSORS";
+        }
+        if (isLocationPermission(fullName)) {
+            return GROUP_PREFIX + "LOCATION";
+        }
+        if (isPhonePermission(fullName)) {
+            return GROUP_PREFIX + "PHONE";
+        }
+        if (isStoragePermission(fullName)) {
+            return GROUP_PREFIX + "STORAGE";
+        }
+        if (isMicrophonePermission(fullName)) {
+            return GROUP_PREFIX + "MICROPHONE";
+        }
+        if (isSmsPermission(fullName)) {
+            return GROUP_PREFIX + "SMS";
+        }
+        if (isCallLogPermission(fullName)) {
+            return GROUP_PREFIX + "CALL_LOG";
+        }
+        if (isActivityRecognitionPermission(fullName)) {
+            return GROUP_PREFIX + "ACTIVITY_RECOGNITION";
+        }
+        return null;
     }
 
 
@@ -413,8 +471,63 @@
     }
 
     /**
+     * Returns a new list with the permissions of the named group, in the same order as the
+     * matching getter, or an empty list for null or an unknown name. The full group name such as
+     * "android.permission-group.CAMERA" and the short form "CAMERA" are both accepted. The result
+     * is a copy, so changing it leaves the shared lists and the is-methods untouched.
+     */
+    public static List<String> getPermissionsForGroup(String group) {
+        List<String> permissions = new ArrayList<>();
+        if (group == null) {
+            return permissions;
+        }
+        String shortName = group.startsWith(GROUP_PREFIX)
+                ? group.substring(GROUP_PREFIX.length())
+                : group;
+        switch (shortName) {
+            case "CALENDAR":
+                permissions.addAll(getCalendarPermissions());
+                break;
+            case "CAMERA":
+                permissions.addAll(getCameraPermissions());
+                break;
+            case "CONTACTS":
+                permissions.addAll(getContactsPermissions());
+                break;
+            case "SENSORS":
+                permissions.addAll(getSensorPermissions());
+                break;
+            case "LOCATION":
+                permissions.addAll(getLocationPermissions());
+                break;
+            case "PHONE":
+                permissions.addAll(getPhonePermissions());
+                break;
+            case "STORAGE":
+                permissions.addAll(getStoragePermissions());
+                break;
+            case "MICROPHONE":
+                permissions.addAll(getMicrophonePermissions());
+                break;
+            case "SMS":
+                permissions.addAll(getSmsPermissions());
+                break;
+            case "CALL_LOG":
+                permissions.addAll(getCallLogPermissions());
+                break;
+            case "ACTIVITY_RECOGNITION":
+                permissions.addAll(getActivityRecognitionPermissions());
+                break;
+            default:
+                break;
+        }
+        return permissions;
+    }
+
+    /**
      * Holds the same eleven names in the same order as getPermissionGroups, but in a separate
-     * list. Sorting or editing one does not affect the other.
+     * list. Sorting or editing one does not affect the other. These are also the names that
+     * getGroupForPermission returns and getPermissionsForGroup accepts.
      */
     public static List<String> getPermissionGroupNames() {
         if (permissionGroupNames == null) {
